The voice-to-text result screen can list a recording as timed rows, but it offers no way to look for a word in them. In a long recording the user has to scroll and read, and playback keeps pulling the list back to the row being heard.

Let the user search the rows from the action bar, ignoring case, see how many rows match, and step through the matches with playback jumping to each. While matches are showing, the list should stay where the search put it. Recordings shown as plain text should not offer the search.

The screen has two ways to show a result. According to the header comment, per-file segment rows are joined into one timeline list, or else the plain result text is shown. The list is the richer view, because every row carries a start and an end, so text and audio are already tied together. Nothing uses that tie for finding something, though: `onCreateOptionsMenu` only inflates `R.menu.menu_share`, so the action bar offers sharing and no search.

The second half of the problem is in `PlayerHandler`. When the heard row changes and the list's `scrollState` is `SCROLL_STATE_IDLE`, it calls `scrollToPositionWithOffset(index, 100)`. That suits listening, but it works against looking something up. Once the user's finger is off the list, the next row change moves the list back to the playback position. A search that only scrolled to a match would lose it within one spoken row, so both places have to change together.

I want the search to live in the action bar as a collapsible `SearchView`. The activity already uses `supportActionBar` and builds its menu in code through `onCreateOptionsMenu`, so the appcompat widget fits without a new layout. I add the items with `menu.add` instead of extending the menu resource, because `R.menu.menu_share` may well be used by other screens, and they should not gain a search item.

Matching happens per row: a row is a hit when its text contains the trimmed query, ignoring case. I keep the hits as row indexes into `mData`, because `mAdapter.submitList(mData)` hands the adapter that very list, so an index is also a list position. One limit follows from this: a phrase that begins in one row and ends in the next is not found. Joining neighbouring rows would blur which start position to jump to, so I accept that limit.

Typing and confirming should do different things. While the user types, the list only scrolls to the selected hit and the audio is left alone, since a jump on every keystroke would be unbearable to listen to. Pressing the search key, or one of the two step buttons, moves playback to the start of the selected row through `seek`, the same function that list clicks use according to the header comment. Going through `seek` also means the end-of-playback flag it shares with the play button is kept up to date by existing code.

For the first selected hit I prefer the place the user is listening to over the top of the recording. The selection is the first hit whose `end` is greater than `seekBar.progress`, and if there is none it wraps to the first hit. This also behaves well when the query is refined after a jump, because the selection stays near the current position and does not fall back to the beginning.

Take three rows: 0 to 4000 with "hello", 4000 to 9000 with "budget" and 9000 to 15000 with "The Budget", and a seek bar at 5000. Today the user can only scroll. With the search, typing "budget" gives hits at rows 1 and 2. Row 1 ends at 9000, which is greater than 5000, so it is selected, the counter reads "1/2", and the list scrolls to row 1. The next button selects row 2, shows "2/2" and seeks to 9000; pressing it again wraps to row 1 and seeks to 4000.

The boundary deserves a check. With the seek bar at exactly 9000, row 1 has an `end` of 9000, which is not greater than 9000, so row 2 is selected and the counter starts at "2/2". That is right, because a row's `end` is where the following row starts in this example, and the row being heard at 9000 is row 2. At 15000 no hit ends later, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the first hit.

A query with no match needs visible feedback. The counter appears for every non-empty query and reads "0/0" in that case, while the step buttons are shown only when there are hits. `playHit` also returns early on an empty hit list, which matters because the search key can be pressed with no match, and the modulo would otherwise divide by zero. I use the counter and not `shortToast`, since a toast on each keystroke would be noise.

For the scrolling conflict, I extend the condition in `PlayerHandler` with a check that the hit list is empty. In the example, playback crossing from 8999 to 9000 while the user reads a hit currently scrolls the list to row 2. With hits present, that scroll is skipped. I put the check only on the scroll, so it does not touch how the heard row is tracked. When the search is closed, `SearchView` empties its query, the hits are cleared, and following resumes at the next row change.

The menu may be created before or after `initData` finishes; that depends on the base activity, which I would have to check. The search item's visibility comes from `mData.isNotEmpty()` at creation time, so I call `invalidateOptionsMenu()` once the list is shown. That makes the order irrelevant. For a recording shown as plain text, `mData` should stay empty, so the item remains hidden there.

A rebuilt menu gets a fresh, empty `SearchView`, while the hits are fields of the activity and would survive. Stale hits would then block the automatic scrolling with no search field in sight. So building the items ends with `updateSearch("")`, which clears the hits and also gives the counter and step buttons their initial hidden state. In `onDestroy`, where `mData` is cleared, I clear the hits as well, so that no index points into an empty list.

Nothing changes for the callers. The screen is opened from a notification and from the conversion screen with an ordinary `Intent`, and the search needs nothing extra from it. The share item is still inflated first, and the step buttons consume their own clicks.

A test should pin down the selection rule with the three rows above: seek bar positions 5000, 9000 and 15000 should select rows 1, 2 and 1. It should check that stepping wraps in both directions, that case is ignored, and that a query of only spaces counts as empty and shows no counter. On the handler side, a row change must scroll the list when there are no hits and must leave it alone while there are some. Finally, a plain-text result should offer no search item at all.

@@ -4,8 +4,8 @@
  * screen if the record or its result file is missing. It then creates the AudioPlayer and chooses
  * a view: per-file segment rows joined into one timeline list, or the plain result text.
  * PlayerHandler turns player messages into seek bar, time label and highlighted-row updates, while
- * the buttons, list clicks and seek bar feed positions back through seek. sIsPlayEnd is shared by
- * all three so that pressing play after the end restarts from zero.
+ * the buttons, list clicks, seek bar and text search feed positions back through seek. sIsPlayEnd
+ * is shared by all of them so that pressing play after the end restarts from zero.
  */
 package com.pririvan.micah.ui.business.video_to_text
 
@@ -26,6 +26,7 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.SeekBar
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -89,9 +90,27 @@
     public var mPlayer: AudioPlayer? = null
 
     /**
-     * Kept as a field so PlayerHandler can scroll the list to the highlighted row.
+     * Kept as a field so PlayerHandler can scroll the list to the highlighted row, and the text
+     * search to the selected hit.
      */
     val linearLayoutManager: LinearLayoutManager = LinearLayoutManager(App.instance)
+
+    /**
+     * Indexes into mData of the rows that contain the search text, in playback order. While it is
+     * not empty, PlayerHandler leaves the scroll position to the search.
+     */
+    private val mSearchHits: ArrayList<Int> by lazy {
+        arrayListOf()
+    }
+
+    /**
+     * The selected entry of mSearchHits; it has no meaning while there are no hits.
+     */
+    private var mSearchHitIndex = 0
+
+    private var mSearchCountItem: MenuItem? = null
+    private var mSearchPreviousItem: MenuItem? = null
+    private var mSearchNextItem: MenuItem? = null
 
     override fun initData() {
         // Without the extra nothing can be loaded, so the screen shows a toast and closes; return
@@ -199,6 +218,8 @@
 
             mDatabind.sv.isVisible(false)
             mDatabind.rv.isVisible(true)
+            // The search item depends on mData, so the menu is rebuilt now that the rows are known.
+            invalidateOptionsMenu()
             return
         }
 
@@ -317,12 +338,116 @@
     }
 
     /**
-     * Adds the share menu; returning true keeps the menu shown.
+     * Adds the search field, the hit counter and the two step buttons. The search field is offered
+     * only when there are timed rows to search.
+     */
+    private fun addSearchItems(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "查找文字"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Also called with an empty text when the search field is closed.
+                updateSearch(newText.orEmpty().trim())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                playHit(0)
+                // false lets the SearchView hide the keyboard.
+                return false
+            }
+        })
+
+        val searchItem = menu.add("查找文字")
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem.setVisible(mData.isNotEmpty())
+
+        val countItem = menu.add("0/0")
+        countItem.setEnabled(false)
+        countItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        mSearchCountItem = countItem
+
+        mSearchPreviousItem = addStepItem(menu, "上一处", android.R.drawable.arrow_up_float, -1)
+        mSearchNextItem = addStepItem(menu, "下一处", android.R.drawable.arrow_down_float, 1)
+
+        // A rebuilt menu starts with an empty search field, so hits of the old one are dropped.
+        updateSearch("")
+    }
+
+    private fun addStepItem(menu: Menu, title: String, icon: Int, step: Int): MenuItem {
+        val item = menu.add(title)
+        item.setIcon(icon)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.setOnMenuItemClickListener {
+            playHit(step)
+            true
+        }
+        return item
+    }
+
+    /**
+     * Collects the rows containing the query and selects the first one that is not over yet at the
+     * current position, or the first of all when every hit has already been played.
+     */
+    private fun updateSearch(query: String) {
+        mSearchHits.clear()
+        if (query.isNotEmpty()) {
+            mData.forEachIndexed { index, voiceToTextResultJsonVO ->
+                if (voiceToTextResultJsonVO.text.orEmpty().contains(query, ignoreCase = true)) {
+                    mSearchHits.add(index)
+                }
+            }
+        }
+
+        val position = mDatabind.seekBar.progress
+        mSearchHitIndex = mSearchHits.indexOfFirst { mData[it].end > position }.coerceAtLeast(0)
+
+        mSearchCountItem?.setVisible(query.isNotEmpty())
+        mSearchPreviousItem?.setVisible(mSearchHits.isNotEmpty())
+        mSearchNextItem?.setVisible(mSearchHits.isNotEmpty())
+        showHit()
+    }
+
+    /**
+     * Shows the selected hit in the counter and scrolls to it without touching playback.
+     */
+    private fun showHit() {
+        val row = mSearchHits.getOrNull(mSearchHitIndex)
+        if (row == null) {
+            mSearchCountItem?.setTitle("0/0")
+            return
+        }
+        mSearchCountItem?.setTitle("${mSearchHitIndex + 1}/${mSearchHits.size}")
+        linearLayoutManager.scrollToPositionWithOffset(row, 100)
+    }
+
+    /**
+     * Moves the selection by step, wrapping at both ends, and seeks to the start of that row.
+     */
+    private fun playHit(step: Int) {
+        if (mSearchHits.isEmpty()) {
+            return
+        }
+        mSearchHitIndex = (mSearchHitIndex + step + mSearchHits.size) % mSearchHits.size
+        showHit()
+        seek(mData[mSearchHits[mSearchHitIndex]].start.toInt())
+    }
+
+    /**
+     * Adds the share menu and the text search; returning true keeps the menu shown.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         super.onCreateOptionsMenu(menu)
 
         menuInflater.inflate(R.menu.menu_share, menu)
+
+        if (menu != null) {
+            addSearchItems(menu)
+        }
 
         return true
     }
@@ -333,6 +458,7 @@
         // views through the weak reference.
         mPlayer?.destroy()
         mData.clear()
+        mSearchHits.clear()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -529,7 +655,10 @@
 
                             if (activity.mAdapter.getLastDefault() != index) {
 
-                                if (activity.mDatabind.rv.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                                // While search hits are showing, the list stays at the selected hit.
+                                if (activity.mSearchHits.isEmpty() &&
+                                    activity.mDatabind.rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                                ) {
                                     activity.linearLayoutManager.scrollToPositionWithOffset(index, 100)
                                 }
 
